Stepping a number through its range is tedious today. The plus, minus and fast buttons react only to single taps, so going from 0 to 100 with the small step takes a hundred separate taps. Holding a step button should keep stepping, slowly at first and then faster. It should stop at once when the value reaches a bound or the finger leaves the button. A locked row must stay locked while a button is held. Releasing after a hold must not add one extra step. A quick tap must still change the value by exactly one step, as it does now.

Right now the four step buttons get `this` as their click listener in the constructor and nothing else. A tap reaches the base class's final onClick. That method drops the tap while the row is locked and otherwise forwards the id to onValueClick. onValueClick adds or subtracts 1 or fastStep, clamps the result with MathUtils.clampFloat against minValue and maxValue, stores it with setValue and then calls invalidate. One tap gives one step, and a held button gives exactly one step when it is released. For a range like 0–100, which GlobalVarItem and RangeNumberItem probably set up through setMinValue and setMaxValue, reaching a value means a long series of taps. The fast buttons help, but only in jumps of 20 by default.

What I want is press-and-hold auto-repeat on all four buttons. The important decision is how each repeated step gets applied. I could call onValueClick(id) directly from the repeat, but that would skip the lock check that lives in the base onClick. The constructor comment says taps "are ignored while the row is locked", and a held button has to respect the same rule. So every repeated step calls NumberPreference.this.onClick(button). That is the same public, final entry point a normal tap uses. The lock check, the clamping and the invalidate call then all apply unchanged, and I don't have to copy any of that logic.

For timing I post a Runnable on the button itself with View.postDelayed and cancel it with removeCallbacks. Using the button rather than this preference means I only rely on plain android View methods. The first repeat fires after REPEAT_START_DELAY (400 ms), so an ordinary tap never triggers one. After that the interval starts at REPEAT_SLOW_INTERVAL (150 ms) minus REPEAT_ACCELERATION (10 ms) and shrinks by that amount per step, down to REPEAT_FAST_INTERVAL (40 ms). Small adjustments stay controllable, and long runs still finish quickly.

I detect the press with an OnTouchListener shared by the four buttons. On ACTION_DOWN it starts the repeat and returns false, so the button's own touch handling still runs: the pressed state, ripple and a normal click on release all behave as before. ACTION_CANCEL stops the repeat. On ACTION_MOVE I stop the repeat once the finger leaves the button's bounds. The stock View handling also drops the press in that case, and a repeat that kept stepping with the finger elsewhere would surprise the user.

The tricky case is the release after a hold. If ACTION_UP went through normally, the button would perform its click and add one more step on top of the repeated ones. So the runnable sets a `repeated` flag before each step it performs. When UP arrives with that flag set, I hand the button a copy of the event turned into ACTION_CANCEL, obtained from MotionEvent.obtain and recycled afterwards, and then consume the UP. Sending the cancel instead of just swallowing the UP lets the button clear its pressed state and pending callbacks cleanly. The flag is reset on every ACTION_DOWN, not in stopRepeat. That way, a repeat that stopped early at a bound still suppresses the click if an UP reaches the listener.

Bounds need a little care. When a step lands on maxValue or minValue, invalidate calls updateButtons. That method disables the matching buttons through setViewEnabled, which probably sets the view's enabled flag. Right after the four setViewEnabled calls I check whether the held button is now disabled and stop the repeat if so. The runnable also checks isEnabled and isShown before each step. That covers a button that becomes disabled or hidden some other way, or a row that scrolls away and is detached in the middle of a hold. When the held button has been disabled, Android no longer passes the UP to the touch listener. The disabled clickable view swallows it without performing a click, so no stray step follows.

There is a re-entrancy detail too. onClick leads to onValueClick, then invalidate, then updateButtons, which may call stopRepeat in the middle of the runnable's own run. So the runnable reads the button into a local first, and only re-posts itself if repeatingButton still refers to that same button after the step. Otherwise a stop made by updateButtons would be undone by the runnable posting itself again.

Construction order matters as well. The Runnable is a field initializer, so it exists before the constructor body installs the touch listener. During the base constructor, valueView is still null and invalidate returns early, so updateButtons never runs before the new fields are ready. Even if it did, a null repeatingButton is handled. startRepeat always calls stopRepeat first, so a second finger or a quick switch between buttons never leaves two repeats running.

Here is a worked example with maxValue 100 and a stored 95. Today, holding the add button for two seconds gives 96 when it is released. With the repeat, steps fire at about 400, 540, 670, 790 and 900 ms, because the intervals run 140, 130, 120, 110 ms. The fifth step stores 100. updateButtons disables action_add and action_fast_add, and the repeat stops. Releasing later changes nothing, so the value stays 100. In a second example the value is 5 and the button is released at 500 ms. One repeat fires at 400 ms, giving 6, and then the release is cancelled instead of clicking, so the result is 6. A tap shorter than 400 ms never starts a repeat, and its normal click gives 6 as well. Taps behave exactly as before, and the held fast buttons repeat in steps of fastStep.

Because setOnTouchListener on a clickable view triggers the ClickableViewAccessibility lint, I put a @SuppressLint on the constructor. Accessibility clicks still go through the untouched click listener, so nothing is lost. The only new import is android.view.MotionEvent. The class header comment and the constructor comment gain a sentence each about holding and about repeated steps going through onClick.

The public surface stays as it is. The setters, the formula tip, the dialog opened for other ids and the global picker are untouched, so PreferenceFactory and the item classes compile and behave the same.

A test should pin down several things. A tap shorter than the start delay changes the value by exactly one step. A hold of known length produces the expected number of steps, and the release adds none. A hold starting next to maxValue stops at maxValue, with the add buttons disabled and no callbacks left pending. Moving the finger off the button stops stepping. While the row is locked, a hold leaves the value unchanged.

@@ -3,7 +3,8 @@
  * formula and NUMBER global bindings. Button taps reach the base class's final onClick, which
  * forwards their ids to onValueClick. Each step passes through MathUtils.clampFloat with minValue
  * and maxValue and is stored with setValue. invalidate redraws the number and enables or disables
- * the buttons against the bounds.
+ * the buttons against the bounds. Holding a step button repeats its step at a rising pace until the
+ * button is released, left, or disabled by reaching a bound.
  */
 package org.lansaza.lib.editor.preference;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +30,46 @@
 @SuppressLint("ViewConstructor")
 public final class NumberPreference extends BasePreference<NumberPreference> implements View.OnClickListener {
 
+    /** Delay before a held step button starts repeating. */
+    private static final long REPEAT_START_DELAY   = 400;
+    /** Interval between the first repeated steps. */
+    private static final long REPEAT_SLOW_INTERVAL = 150;
+    /** Shortest interval the repeat speeds up to. */
+    private static final long REPEAT_FAST_INTERVAL = 40;
+    /** Amount the interval shrinks after each repeated step. */
+    private static final long REPEAT_ACCELERATION  = 10;
+
     private int      minValue;
     private int      maxValue;
     private int      fastStep;
     private TextView valueView;
-
+    private View     repeatingButton;
+    private long     repeatInterval;
+    private boolean  repeated;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null) {
+                return;
+            }
+            if (!button.isEnabled() || !button.isShown()) {
+                stopRepeat();
+                return;
+            }
+            repeated = true;
+            // Goes through the base onClick like a tap, so a locked row ignores it as well.
+            NumberPreference.this.onClick(button);
+            // The step may have reached a bound and stopped the repeat through updateButtons.
+            if (repeatingButton == button) {
+                repeatInterval = Math.max(REPEAT_FAST_INTERVAL, repeatInterval - REPEAT_ACCELERATION);
+                button.postDelayed(this, repeatInterval);
+            }
+        }
+    };
+
+    @SuppressLint("ClickableViewAccessibility")
     public NumberPreference(@NonNull BasePrefFragment fragment, @NonNull String variableId) {
         super(fragment, variableId);
         // The defaults leave the range at the int extremes and set the fast step to 20.
@@ -42,16 +79,73 @@
 
         valueView = findViewById(R.id.value);
         // The four buttons use this as their listener, so their taps go through
-        // BasePreference.onClick and are ignored while the row is locked.
+        // BasePreference.onClick and are ignored while the row is locked. Holding a button
+        // repeats its step through the same onClick, so the lock applies to repeats too.
         findViewById(R.id.action_add).setOnClickListener(this);
         findViewById(R.id.action_remove).setOnClickListener(this);
         findViewById(R.id.action_fast_add).setOnClickListener(this);
         findViewById(R.id.action_fast_remove).setOnClickListener(this);
 
+        View.OnTouchListener repeatListener = this::onStepTouch;
+        findViewById(R.id.action_add).setOnTouchListener(repeatListener);
+        findViewById(R.id.action_remove).setOnTouchListener(repeatListener);
+        findViewById(R.id.action_fast_add).setOnTouchListener(repeatListener);
+        findViewById(R.id.action_fast_remove).setOnTouchListener(repeatListener);
+
         setViewIcon(R.id.action_add, CommunityMaterial.Icon2.cmd_plus);
         setViewIcon(R.id.action_remove, CommunityMaterial.Icon2.cmd_minus);
         setViewIcon(R.id.action_fast_add, CommunityMaterial.Icon.cmd_fast_forward);
         setViewIcon(R.id.action_fast_remove, CommunityMaterial.Icon2.cmd_rewind);
+    }
+
+    /**
+     * Starts repeating on press and stops on release, cancel, or when the finger leaves the
+     * button. The normal touch handling still runs, so a short tap clicks as before. Once a hold
+     * has repeated, the release is turned into a cancel so that it does not add one more step.
+     */
+    private boolean onStepTouch(View button, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startRepeat(button);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x >= button.getWidth() || y >= button.getHeight()) {
+                    stopRepeat();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                stopRepeat();
+                if (repeated) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    button.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void startRepeat(View button) {
+        stopRepeat();
+        repeated = false;
+        repeatingButton = button;
+        repeatInterval = REPEAT_SLOW_INTERVAL;
+        button.postDelayed(repeatStep, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatStep);
+            repeatingButton = null;
+        }
     }
 
     /**
@@ -76,6 +170,10 @@
         setViewEnabled(R.id.action_fast_add, value < maxValue);
         setViewEnabled(R.id.action_remove, getFloatValue() > minValue);
         setViewEnabled(R.id.action_fast_remove, getFloatValue() > minValue);
+        // A held button that has just reached a bound stops repeating right away.
+        if (repeatingButton != null && !repeatingButton.isEnabled()) {
+            stopRepeat();
+        }
     }
 
     @Override
